When an ad load is refused because the app key or placement ID is unusable, the AdError only says "Missing App Key", "Missing Placement ID" or both. The text is the same whether the parameter was never configured, was left blank, or sits in a packed "parameter" JSON string that cannot be parsed. A publisher with a typo in that JSON is told that values are missing although they were entered. The message should name the cause for each affected parameter when it is known. The error code, the "Missing" prefix and the wording for absent parameters must stay unchanged.

The refusal happens in the block that tests appKey and placementId with isNullOrBlank. It builds a list of labels, joins them with " and ", and passes "Missing $parameters" with code 5 to onFailure. At that point only two nullable strings are left, so nothing in the message can say why a value is unusable. That is the gap I want to close.

The information is lost in the Bundle lookup. A key present in the bundle is answered with getString(paramName), and otherwise the value is looked up in a JSONObject built from the "parameter" string. As the file header says, parsing errors are caught, logged and turned into null. That is sensible for a lookup, but a broken JSON string and an unconfigured parameter then look identical to the caller.

I see three causes worth naming. The value can be there but blank. The key can be in the bundle while getString returns null for it, for instance because the value is not a string. Finally, the key can be absent from the bundle while the "parameter" string does not parse as a JSON object. Everything else is a parameter that simply was not configured, and for that the present message is already right.

The broken JSON case is the most misleading one. Suppose the server parameters hold only "parameter" with the value {"a": "b", which lacks its closing brace. JSONObject throws, both lookups give null, and the message today is "Missing App Key and Placement ID". With the new code it becomes "Missing App Key ("parameter" is not a valid JSON object) and Placement ID ("parameter" is not a valid JSON object)". The publisher then knows to look at the JSON and not at the individual entries.

A second example is an app key that is fine and a placement ID stored under its own key as a single space. Today that gives "Missing Placement ID", which sends the reader looking for an entry that exists. The new text is "Missing Placement ID (blank)". If the placement ID is absent and there is no "parameter" string either, the result is still "Missing Placement ID", exactly as now.

One alternative is to let getParamOrNull return a richer result, or throw, so that the reason travels with the value. I decide against that because getParamOrNull on the configurations and the properties built on it, such as appKeyOrNull, are internal and probably used by other adapter files. Their String? contract should not change for the sake of an error text. Working out the reason separately, once the load is already refused, leaves the successful path untouched.

The cost of that choice is that the JSON is parsed again for each unusable parameter that has no key of its own. This happens only when the load is about to fail, and the string is a small piece of configuration, so I accept it. The more serious risk is that the diagnosis disagrees with the lookup. I therefore follow the same precedence: check containsKey first, and consult the JSON only if the key is absent from the bundle.

That precedence matters when both sources are present. If the app key is blank under its own key and the "parameter" string is also broken, the lookup never reaches the JSON for the app key. Blaming the JSON would be wrong, because repairing it would not help. missingParamReasonOrNull returns "blank" there, while a placement ID that depends on the JSON gets the JSON reason in the same message. This is why the reason is attached to each parameter and not appended once at the end.

An absent or blank "parameter" string needs a decision too. JSONObject cannot parse an empty string, so a naive check would report invalid JSON to someone who never filled in that field. I treat null and blank as nothing configured and add no reason. If the JSON parses but does not contain the name, there is also no reason, since the parameter really is absent.

If the JSON parses and does contain the name, the diagnosis says "blank". That follows from where it is called: describeMissingParam is only used for a parameter that has just failed isNullOrBlank, and a JSON entry read with getString comes back as a string. I state this precondition in the comment, because the function would give a wrong answer for a usable value.

Building an error text must never prevent the error from being delivered. The bundle calls could in principle throw, so describeMissingParam wraps the diagnosis in a try with a Throwable catch, logs through StabilityHelper and falls back to the bare label. The JSONException has its own catch inside the diagnosis and is not logged there, because the lookup has already reported the same failure and a second entry would add nothing.

The message must not repeat what was configured. It is tempting to include the offending JSON or the parser's exception text, but the string may hold the app key, and AdError messages tend to end up in app logs. The reasons are therefore fixed phrases, and the only name they mention is the "parameter" key. Since both the lookup and the diagnosis now use that key, I give it a private constant so that the two cannot drift apart.

Callers of the load path notice only the longer text. The condition that refuses the load is the same, code 5 is the same, and each message still starts with "Missing" followed by the label. Code that compares the whole message for a blank or unparseable parameter would see a difference, but such a comparison would be fragile anyway, and the new detail is the purpose of the change.

Tests should call initializeSdkForAdLoad with a mocked callback and real Bundle and JSONObject classes, so they probably need Robolectric or a device. They should pin the unchanged text for two absent parameters, "blank" for a value under its own key and for one inside the JSON, and "no string value" for an integer under the key. They should also cover the truncated JSON, an empty "parameter" string, and the mixed case of a blank app key beside broken JSON. Each case should check code 5 and that sdkInitSuccessBlock is not called.

@@ -4,7 +4,9 @@
  * values. The parameter lookups feed initializeSdkForAdLoad, which checks the app key and
  * placement ID, starts the SDK through RenlaRixHelper.initSdk and hands on the placement ID only
  * after a successful init. Parsing errors are caught, logged through StabilityHelper and turned
- * into null or a zero version.
+ * into null or a zero version. When a load is refused because the app key or placement ID is
+ * unusable, the AdError message also names the cause for each of them if it is known: a blank
+ * value, a value that is not a string, or packed JSON that cannot be parsed.
  */
 package com.google.ads.mediation.renlarix
 
@@ -18,7 +20,11 @@
 import com.renlarix.sdk.RenlaRix
 import com.renlarix.sdk.RenlaRixBannerAd
 import com.renlarix.sdk.StabilityHelper
+import org.json.JSONException
 import org.json.JSONObject
+
+/** Server parameter whose string value is a JSON object with further parameters packed into it. */
+private const val PARAM_NAME_PACKED_JSON = "parameter"
 
 internal val RenlaRixAdapter.renlaRixSdkVersionInfo: VersionInfo
     get() {
@@ -87,6 +93,22 @@
     return null
 }
 
+/**
+ * Names an unusable parameter for the "Missing ..." message. The result is the bare [label], or the
+ * label with the cause in parentheses when one is known, as in "App Key (blank)". Configured values
+ * are never part of the text. A failure in here is only logged, so the load error is still reported.
+ */
+private fun MediationAdConfiguration.describeMissingParam(label: String, paramName: String): String {
+    try {
+        val params = serverParameters ?: return label
+        val reason = params.missingParamReasonOrNull(paramName) ?: return label
+        return "$label ($reason)"
+    } catch (t: Throwable) {
+        StabilityHelper.logException(this, t)
+    }
+    return label
+}
+
 private fun Bundle.getParamOrNull(paramName: String): String? {
     try {
         // A plain server parameter takes precedence
@@ -97,7 +119,7 @@
         }
 
         // Otherwise look the value up in the JSON packed into "parameter"
-        val parameter = getString("parameter") ?: return null
+        val parameter = getString(PARAM_NAME_PACKED_JSON) ?: return null
         val jsonParams = JSONObject(parameter)
         if (jsonParams.has(paramName)) {
             return jsonParams.getString(paramName)
@@ -106,6 +128,32 @@
         StabilityHelper.logException(this, t)
     }
     return null
+}
+
+/**
+ * Tells why getParamOrNull gave null or a blank string for [paramName], or returns null if the
+ * parameter is simply not configured. Only meaningful for a parameter that is already known to be
+ * unusable, because a usable value would be reported as blank.
+ */
+private fun Bundle.missingParamReasonOrNull(paramName: String): String? {
+    // Same precedence as in getParamOrNull: a present key never falls back to the packed JSON, so
+    // broken JSON is not to blame for it.
+    if (containsKey(paramName)) {
+        return if (getString(paramName) == null) "no string value" else "blank"
+    }
+
+    // An empty field counts as not configured, not as broken JSON
+    val packedJson = getString(PARAM_NAME_PACKED_JSON)
+    if (packedJson.isNullOrBlank()) {
+        return null
+    }
+
+    return try {
+        if (JSONObject(packedJson).has(paramName)) "blank" else null
+    } catch (e: JSONException) {
+        // Already logged by the lookup in getParamOrNull
+        "\"$PARAM_NAME_PACKED_JSON\" is not a valid JSON object"
+    }
 }
 
 internal val MediationConfiguration.appKeyOrNull get() = getParamOrNull(RenlaRixHelper.PARAM_NAME_APP_KEY)
@@ -124,11 +172,20 @@
     val placementId = adConfiguration.placementIdOrNull
 
     // Blank values count as missing; with both absent the message reads "Missing App Key and
-    // Placement ID".
+    // Placement ID". If the cause is known, it follows the parameter it belongs to, as in
+    // "Missing Placement ID (blank)".
     if (appKey.isNullOrBlank() || placementId.isNullOrBlank()) {
         val parameters = listOfNotNull(
-            if (appKey.isNullOrBlank()) "App Key" else null,
-            if (placementId.isNullOrBlank()) "Placement ID" else null,
+            if (appKey.isNullOrBlank()) {
+                adConfiguration.describeMissingParam("App Key", RenlaRixHelper.PARAM_NAME_APP_KEY)
+            } else {
+                null
+            },
+            if (placementId.isNullOrBlank()) {
+                adConfiguration.describeMissingParam("Placement ID", RenlaRixHelper.PARAM_NAME_PLACEMENT_ID)
+            } else {
+                null
+            },
         ).joinToString(" and ")
 
         adLoadCallback.onFailure(AdMobError(5, "Missing $parameters"))
